The success/failure handling for the machine list response is buried inside the anonymous observer, next to the subscription plumbing, as an if/else with a long comment. It should be readable and testable on its own. Behaviour must stay exactly the same.

Right now `fetchMachineRtList` builds an anonymous `BaseObserver<MachineRtListBean>`, and its `onNext` holds the whole response policy. A comment explains that only a result of 1 counts as success. In that case the data is stored with `Hawk.put("digger_list_info", bean.getData())` and the bean goes to `mView.showDeviceList`. Any other result shows `bean.getMessage()` through `ToastUtils.show`. Because this policy sits inside the observer, next to `onSubscribe`, `onError` and `onComplete`, the method mixes two jobs. One is wiring the request to the io and main schedulers and the dialog. The other is deciding what a response means. The nesting also pushes the branch several indentation levels deep.

I want to move the branch into a private method on the presenter that takes the bean, and have `onNext` simply delegate to it. Inside that method I flip the check to a guard: a non-1 result toasts the message and returns early, and the success path follows without an else. The explanatory comment moves along with it as the method's Javadoc, so it still sits next to the logic it describes. I thought about also merging the duplicated `mView.hideDialog()` in `onError` and `onComplete`, for example with `doFinally`. But that would also fire on disposal, so I leave those callbacks alone.

The anonymous class can call a private method of the enclosing presenter directly, and it already uses `mView` and `mCompositeDisposable` the same way, so no new imports or fields are needed. The constructor and the public `fetchMachineRtList` signature stay untouched. `DiggerListActivity`, which only constructs the presenter with itself as view, is unaffected. A test should pin down both branches: a bean with result 1 must end up in Hawk under the same key and reach `showDeviceList`; any other result must only toast.

For example, a bean with result 1 and some data list: today the if-branch stores the list and calls `showDeviceList(bean)`. Afterwards the guard fails, so the same two calls happen in the same order. A bean with result 0 and message "no data": today the else-branch toasts "no data". Afterwards the guard matches, toasts "no data" and returns without touching Hawk or the view.

@@ -45,16 +45,7 @@
 
                     @Override
                     public void onNext(MachineRtListBean bean) {
-                        // Only a result of 1 counts as success: the machine data is cached in Hawk
-                        // under digger_list_info and the whole bean goes to the view. Any other
-                        // result just shows the server message as a toast and leaves the view's
-                        // list unchanged.
-                        if (bean.getResult() == 1) {
-                            Hawk.put("digger_list_info", bean.getData());
-                            mView.showDeviceList(bean);
-                        } else {
-                            ToastUtils.show(bean.getMessage());
-                        }
+                        handleMachineRtList(bean);
                     }
 
                     @Override
@@ -69,4 +60,18 @@
                     }
                 });
     }
+
+    /**
+     * Only a result of 1 counts as success: the machine data is cached in Hawk under
+     * digger_list_info and the whole bean goes to the view. Any other result just shows the
+     * server message as a toast and leaves the view's list unchanged.
+     */
+    private void handleMachineRtList(MachineRtListBean bean) {
+        if (bean.getResult() != 1) {
+            ToastUtils.show(bean.getMessage());
+            return;
+        }
+        Hawk.put("digger_list_info", bean.getData());
+        mView.showDeviceList(bean);
+    }
 }
